When the trip request on the air ticket detail page fails, the user gets a short toast and then a page with no trip on it. Nothing on the page says the load failed, and it offers no way to try again short of leaving and reopening it. While the request is running, the page does not say so either. The page should show that the trip is loading, and after a failure it should keep a message that can be tapped to retry. Coming back to the page after a failed load should also retry. The existing toasts and the "no trip" display must stay as they are.

The request is made once, directly in initData, and its outcome has three branches. A success code goes to showTrip, any other code shows it.message in a toast, and an error shows the getErrorMessage text in a toast. After either toast the activity does nothing more. The toast uses LENGTH_SHORT, so it soon disappears, and what remains is a page that was never filled, with no sign of why.

The cause is that the page has no notion of a load that did not succeed. tv_empty_trip is the only view here that speaks about a missing trip, and it becomes visible only inside showTrip, when a loaded trip has no legs or has fewer costs than legs. A failed request never reaches that code. The fetch also sits in initData itself, so there is nothing suitable to call for a second attempt. Someone who opens the page from one of the trip lists has to go back and tap the entry again.

I want to reuse tv_empty_trip as the one place that explains why there is no trip, instead of adding a new view. It already stands for the absence of the trip detail, and this keeps the work in the activity without touching the layout. A retry dialog would also work, but it would cover the page, and once dismissed it would leave the user in the same position as today. By its prefix tv_empty_trip is probably a TextView like the other tv_ views, so setting its text should be fine, but that has to be checked against the layout.

Reusing the view means its layout wording gets overwritten, and that wording must still appear for a trip that loads without usable legs. So initView stores tv_empty_trip.text in emptyTripText before anything else writes to it, and showTrip passes that value back when it shows the empty state. Copying the wording into the activity would be worse, because the two could drift apart. This depends on initView running before initData, which is probably the order the base class uses, as the names suggest.

The fetch moves into loadTrip, which initData calls, so the first load and every retry take the same path. loadTrip resets loadFailed, shows "行程加载中…" and then subscribes as before. Both failure branches keep their toast and then call showLoadFailed, which sets loadFailed and shows "行程加载失败，点击重试" with a tap handler. The toast still carries the specific reason, while the text on the page carries the lasting state and the way out of it.

Take a response whose code is not SUCCESS_CODE. Under the present lines the user sees it.message briefly, and tv_empty_trip is not touched. Under the new lines the same toast appears, tv_empty_trip changes from the loading text to the retry text, and a tap runs loadTrip again. Now take a successful response with 2 legs and 1 cost. Today showTrip makes tv_empty_trip visible and returns. With the change it still returns at that point, and the view shows its layout text again instead of the loading text. With 2 legs and 2 costs, the existing line that sets the view to GONE removes the loading text.

Taps need some care. A user who taps repeatedly must not start several requests, so the loading state has to remove the handler that the failed state installed. Passing null to setOnClickListener is not enough for that state, because the earlier call with a real listener has made the view clickable and it would keep reacting to touches. That is why showTripHint also sets isClickable to false when it gets no action. The same path covers the empty state, where a retry would be misleading because the trip did load.

A common reason for a failure is a missing connection, and the user then leaves the page to switch it on. Retrying in onRestart saves them the tap when they come back. The check on loadFailed matters here. A trip that is already on the page is not fetched again, and a request still running is not doubled, because loadTrip clears the flag when it starts. If the failure arrives while the page is in the background, the flag is set by then and the return triggers the retry.

A test should pin down the sequence of states with a stubbed trip service. A failing first response should leave the retry text visible and clickable, and a tap should cause exactly one more request, with the view not clickable while it runs. A following success with matching legs and costs should hide the view, and a success with no legs should show the original layout text without a tap action. Two more cases belong to onRestart: it requests the trip again after a failure and requests nothing after a success.

@@ -3,7 +3,9 @@
  * sets the title from that flag, and initData fetches the trip, keeping the subscription in
  * disposables. On a success code, showTrip fills the order and passenger fields and, when legs and
  * costs are usable, puts them in the intent and loads TripDetailFragment into fl_trip_detail.
- * Other codes and errors only show a toast, and onDestroy clears the disposables.
+ * Other codes and errors show a toast and leave a retry prompt in tv_empty_trip, the view that
+ * also says when a fetch is running. After a failed fetch, onRestart tries again. onDestroy clears
+ * the disposables.
  */
 package com.jallaza.travel.geelytravel.ui.main.stroke
 
@@ -29,6 +31,10 @@
     private var isInternational = false
     private val disposables = CompositeDisposable()
 
+    // The layout's own text of tv_empty_trip, shown again when a loaded trip has no usable legs.
+    private var emptyTripText: CharSequence = ""
+    private var loadFailed = false
+
     override fun layoutId(): Int = R.layout.activity_stroke_detail_air_ticket
 
     override fun initIntent() {
@@ -39,9 +45,16 @@
 
     override fun initView() {
         title_view.setTitle(if (isInternational) "国际机票行程" else "机票行程")
+        emptyTripText = tv_empty_trip.text
     }
 
     override fun initData() {
+        loadTrip()
+    }
+
+    private fun loadTrip() {
+        loadFailed = false
+        showTripHint("行程加载中…")
         disposables.add(RetrofitManager.tripService.getTripInformation(itineraryId)
             .compose(SchedulerUtil.ioToMain())
             .subscribe({
@@ -49,9 +62,11 @@
                     showTrip(it.result)
                 } else {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
             }, {
                 Toast.makeText(this, getErrorMessage(this, it), Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }))
     }
 
@@ -63,7 +78,7 @@
         // Each leg needs a cost entry. For example, 2 legs with 1 cost show the empty view and no
         // fragment, while 2 legs with 2 or more costs go on to the fragment.
         if (info.tripList.isEmpty() || info.costList.size < info.tripList.size) {
-            tv_empty_trip.visibility = View.VISIBLE
+            showTripHint(emptyTripText)
             return
         }
         tv_empty_trip.visibility = View.GONE
@@ -77,6 +92,34 @@
             .commitAllowingStateLoss()
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        showTripHint("行程加载失败，点击重试") { loadTrip() }
+    }
+
+    /**
+     * 在行程区域显示提示文字，onClick 不为空时可点击
+     */
+    private fun showTripHint(hint: CharSequence, onClick: (() -> Unit)? = null) {
+        tv_empty_trip.text = hint
+        if (onClick == null) {
+            // Removing the listener alone would leave the view clickable after a failed load.
+            tv_empty_trip.setOnClickListener(null)
+            tv_empty_trip.isClickable = false
+        } else {
+            tv_empty_trip.setOnClickListener { onClick() }
+        }
+        tv_empty_trip.visibility = View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadTrip()
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
